Saving into the gallery or Downloads can leave broken entries behind. From Android 10 the MediaStore row is visible the moment it is inserted, so other apps can list an image or video that is still being written. If writing fails, the row stays as an empty or truncated entry. When no output stream is returned, a stream save even reports success. Before Android 10, a failed write leaves a partial file in the ime folder.

A save should either produce a complete entry or leave nothing behind. It should report failure honestly, and it should only show the entry to other apps once its content is complete.

Every save path in this class follows the same outline. From Android 10 it builds ContentValues with display name, MIME type and relative path, and calls resolver.insert. It opens an output stream on the returned URI, writes, and returns. Below Android 10 it creates a FileOutputStream in an ime folder and writes, and the two gallery methods also broadcast a scan request. None of these paths undoes anything when the write goes wrong. The row or file is created first and stays whatever happens afterwards.

On the MediaStore side, two things go wrong. First, the row is inserted without is_pending, so it is visible to other apps as soon as insert returns. A gallery opened at that moment sees an entry whose bytes are still arriving. Second, failures after the insert return false or throw, but the row stays. If copyTo throws an IOException halfway through a large video, saveStreamToGallery returns false. A truncated, visible entry is left under DCIM.

The null-stream case is worse. openOutputStream may return null. In saveStreamToGallery every use of out is guarded by out != null, so a null stream skips the copy, runs scanFile and returns true. Take a five-megabyte mp4 from saveFileToGallery and an output stream of null. The method reports success, and the gallery holds an empty video. In saveBitmapToGallery and saveBitmapToDownloads the null stream goes straight into bitmap.compress. Bitmap.compress rejects a null stream, so that is a NullPointerException rather than a clean false or "". In both methods the inserted row is left behind.

The file side has the matching gap. FileOutputStream truncates or creates the target before a single byte is written. So an IOException during copyTo, or compress returning false, leaves an empty or partial file in the ime folder. saveBitmapToGallery even broadcasts the scan before returning compressed. Its own doc comment says a failed encode returns false "even though an entry or file was already created". That sentence describes exactly the weakness I want gone.

The fix I want is the standard MediaStore pattern: insert with is_pending set to 1, write, then update is_pending to 0. Only the final update makes the row visible. If anything before that point fails, the row is deleted. For files, the equivalent is deleting the file when the write did not complete. I could add IS_PENDING to each of the three ContentValues blocks separately, but they are already near-identical copies. So I will pull the insert into one private helper that takes resolver, collection, name, MIME type and relative path. Two more helpers handle clearing the flag and deleting the row. A fourth deletes a partial file. That keeps the three public methods readable and makes the cleanup look the same everywhere. The column names stay as string literals ("is_pending" next to "_display_name", "mime_type"), matching how the file already writes them.

For the cleanup I use a published or saved flag and a finally block, not cleanup inside each catch. The catches only handle IOException. A SecurityException or other runtime failure during copyTo, compress or update would bypass them and still strand the row. With finally, the row is deleted on any path that did not reach publication, including the early return for a null stream. The exception itself still propagates exactly as before. discardPending catches RuntimeException around resolver.delete, so a failing cleanup cannot mask the original problem.

I treat publication itself as part of success. If the update that clears is_pending changes no row, the entry would stay hidden. So publishPending returns whether the update count is above zero, and a zero leads to discarding the entry and returning false. saveBitmapToGallery now returns published instead of compressed. That is true only when compress succeeded and the row became visible. scanFile runs only in that case, as before it ran only when compressed.

The explicit out.close() inside the try bodies stays, and the success flag is set only after it. That matters because try-with-resources closes after the body. A close that throws would otherwise happen after the flag says "done". Closing twice is harmless for these streams, and the code already did it.

Below Android 10 the FileOutputStream is opened in the resource header. If opening fails, the target may be an existing file this call never touched. Deleting it then would be wrong. So I track a created flag, set as the first statement of the try body, which only runs once the stream exists. Cleanup happens only when created and not saved. discardFile also checks isFile before deleting and logs through Log.e when deletion fails. For saveBitmapToDownloads the stream is opened outside the inner try, so I assign pendingFile only after the FileOutputStream constructor returns. That gives the same guarantee without a second flag.

saveBitmapToDownloads needs one more piece. On Android 10 and up, resolver.openOutputStream sits outside the inner try (out), so a FileNotFoundException there would skip the finally and strand the pending row. I wrap that call so the row is deleted and the same exception is thrown again. The outer catch of Throwable and rethrow still deliver it to the caller unchanged. A null stream now gives "" with the row deleted, where today compress throws. The return stays path on success and "" otherwise, which is what TextImageCommitEventHandler consumes.

Behaviour that callers can notice comes down to a few cases. saveStreamToGallery with a null output stream now returns false instead of true. saveBitmapToGallery and saveBitmapToDownloads with a null stream return false and "" instead of throwing. On Android 10 and up, a failed or interrupted write no longer leaves an entry, and entries appear only when complete. Before Android 10, a failed write deletes the partial file. saveBitmapToGallery no longer broadcasts a scan for a file whose encode failed; it deletes the file instead. In the successful case nothing changes: the same name, MIME type, relative path ("DCIM", "Download/ime"), quality settings, return values and scan requests. The $default bridge and saveFileToGallery keep their signatures and pass through unchanged, so the boolean results in ShareMomentHandler keep their meaning, just more honestly.

The MIME guessing stays as it is. A null mimeType is still guessed from image extensions even with isVideo set. That is a separate question from whether a save leaves debris, and no caller relies on it today with isVideo true.

The doc comments that this makes false need mending. The class header gets the pending and cleanup behaviour. The saveStreamToGallery comment gets the output-stream failure and deletion. The saveBitmapToGallery sentence about an entry already having been created must change. The saveBitmapToDownloads comment needs the extra empty-string case. The pre-Android-10 comment about overwriting gets the note that an incomplete file is removed.

A test should pin down several cases on an Android 10+ resolver. A stream whose read throws midway must leave no row in the Images collection and return false. A provider returning a null output stream must give false from saveStreamToGallery and saveBitmapToGallery, and "" from saveBitmapToDownloads, with no row. A successful save must return true or the URI string, and a query on that URI must report is_pending 0. Below Android 10, a failing stream must leave no file under the ime folder. A pre-existing file that cannot be opened for writing must still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Saves images and videos where the system gallery or Downloads will list them, and offers bitmap
  * helpers for compressing, encoding and stacking images. Each save method branches on API level.
- * From Android 10 it inserts a MediaStore row and writes through the ContentResolver; before that
- * it writes a file under an ime folder and asks the media scanner to index it. saveFileToGallery
+ * From Android 10 it inserts a MediaStore row marked as pending, writes through the
+ * ContentResolver and only then makes the row visible; before that it writes a file under an ime
+ * folder and asks the media scanner to index it. Whenever writing fails, the row or file created
+ * for it is removed again, so no empty or half-written entry is left behind. saveFileToGallery
  * opens a file and passes it to saveStreamToGallery as video, and any MIME type left unset is
  * guessed from the file name's extension.
  */
@@ -150,8 +152,8 @@
     /**
      * A null mimeType is guessed from image extensions even when isVideo is true; isVideo only
      * chooses the Images or Video collection. The stream is read to its end but not closed here,
-     * so the caller keeps ownership of it. Returns false when the MediaStore insert or any IO step
-     * fails.
+     * so the caller keeps ownership of it. Returns false when the MediaStore insert, opening the
+     * output or any IO step fails; the entry or file created for the save is then deleted.
      */
     public final boolean saveStreamToGallery(Context context, InputStream inStream, String fileName, String mimeType, boolean isVideo) {
         Logger.logError("BitmapUtil", "saveImageStreamToGallery ************** ");
@@ -161,7 +163,6 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
             Uri collection;
             if (isVideo) {
                 collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -169,39 +170,42 @@
                 collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
 
-            values.put("_display_name", fileName);
-            values.put("mime_type", mime);
-            // Places the entry under DCIM in shared storage.
-            values.put("relative_path", "DCIM");
             ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(collection, values);
+            // Places the entry under DCIM in shared storage, hidden until the content is complete.
+            Uri uri = this.insertPending(resolver, collection, fileName, mime, "DCIM");
             if (uri == null) {
                 return false;
             } else {
+                boolean published = false;
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out != null) {
-                        ByteStreamsKt.copyTo(inStream, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    }
-
-                    if (out != null) {
-                        out.flush();
-                    }
-
-                    if (out != null) {
-                        out.close();
-                    }
-
-                    MediaScannerConnection.scanFile(context, new String[]{uri.getPath()}, new String[]{mime}, null);
-                    return true;
+                    // Without an output stream nothing can be written, so the empty entry is dropped.
+                    if (out == null) {
+                        return false;
+                    }
+
+                    ByteStreamsKt.copyTo(inStream, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    out.flush();
+                    out.close();
+                    published = this.publishPending(resolver, uri);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!published) {
+                        this.discardPending(resolver, uri);
+                    }
+                }
+
+                if (!published) {
                     return false;
                 }
+
+                MediaScannerConnection.scanFile(context, new String[]{uri.getPath()}, new String[]{mime}, null);
+                return true;
             }
         } else {
             // Before Android 10 the file goes into an ime folder at the root of external storage.
             // mkdir creates only that last level, and a file already there with the same name is
-            // overwritten.
+            // overwritten; a file left incomplete by a failed write is deleted again.
             String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ime";
             File createDir = new File(dir);
             if (!createDir.exists()) {
@@ -210,57 +214,71 @@
 
             File file = new File(createDir, fileName);
 
+            boolean created = false;
+            boolean saved = false;
             try (FileOutputStream out = new FileOutputStream(file)) {
+                created = true;
                 ByteStreamsKt.copyTo(inStream, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
                 out.flush();
                 out.close();
-                Uri uri = Uri.fromFile(file);
-                // The broadcast asks the media scanner to add the new file to the gallery.
-                context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-                return true;
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (created && !saved) {
+                    this.discardFile(file);
+                }
+            }
+
+            if (!saved) {
                 return false;
             }
+
+            Uri uri = Uri.fromFile(file);
+            // The broadcast asks the media scanner to add the new file to the gallery.
+            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+            return true;
         }
     }
 
     /**
      * Always saves as JPEG, at quality 100 through MediaStore and 80 on the file path. Returns
-     * what compress reported, so a failed encode gives false even though an entry or file was
-     * already created.
+     * true only when compress succeeded and, from Android 10, the entry could be made visible; on
+     * false the entry or file created for the save has been deleted again.
      */
     public final boolean saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
         boolean compressed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put("_display_name", fileName);
-            values.put("mime_type", "image/jpeg");
-            values.put("relative_path", "DCIM");
             ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = this.insertPending(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileName, "image/jpeg", "DCIM");
             if (uri == null) {
                 return false;
             } else {
+                boolean published = false;
                 try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        return false;
+                    }
+
                     compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    if (out != null) {
-                        out.flush();
-                    }
-
-                    if (out != null) {
-                        out.close();
-                    }
-
+                    out.flush();
+                    out.close();
                     if (compressed) {
-                        MediaScannerConnection.scanFile(context, new String[]{uri.getPath()}, new String[]{"image/jpeg"}, null);
-                    }
-
-                    return compressed;
+                        published = this.publishPending(resolver, uri);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
-                }
+                } finally {
+                    if (!published) {
+                        this.discardPending(resolver, uri);
+                    }
+                }
+
+                if (published) {
+                    MediaScannerConnection.scanFile(context, new String[]{uri.getPath()}, new String[]{"image/jpeg"}, null);
+                }
+
+                return published;
             }
         } else {
             String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ime";
@@ -271,42 +289,62 @@
 
             File file = new File(createDir, fileName);
 
+            boolean created = false;
+            boolean saved = false;
             try (FileOutputStream out = new FileOutputStream(file)) {
+                created = true;
                 compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.flush();
                 out.close();
-                Uri uri = Uri.fromFile(file);
-                context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-                return compressed;
+                saved = compressed;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (created && !saved) {
+                    this.discardFile(file);
+                }
+            }
+
+            if (!saved) {
                 return false;
             }
+
+            Uri uri = Uri.fromFile(file);
+            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+            return true;
         }
     }
 
     /**
      * Returns where the image went: a content URI string from Android 10, or an absolute path
-     * before that. Returns an empty string when the insert fails, compression reports failure, or
-     * an IOException occurs while writing.
+     * before that. Returns an empty string when the insert fails, no output stream is available,
+     * compression reports failure, or an IOException occurs while writing; in each of these cases
+     * the entry or file created for the image is deleted again. An exception from opening the
+     * output still reaches the caller, after the pending entry has been deleted.
      */
     public final String saveBitmapToDownloads(Context context, String fileName, Bitmap bitmap) {
         try {
             OutputStream out;
             String path;
+            ContentResolver resolver = null;
+            Uri pendingUri = null;
+            File pendingFile = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put("_display_name", fileName);
-                values.put("mime_type", "image/jpeg");
-                values.put("relative_path", "Download/ime");
-                ContentResolver resolver = context.getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
+                resolver = context.getContentResolver();
+                pendingUri = this.insertPending(resolver, MediaStore.Downloads.EXTERNAL_CONTENT_URI, fileName, "image/jpeg", "Download/ime");
+                if (pendingUri == null) {
                     return "";
                 }
 
-                out = resolver.openOutputStream(uri);
-                path = uri.toString();
+                try {
+                    out = resolver.openOutputStream(pendingUri);
+                } catch (IOException | RuntimeException e) {
+                    // The exception still reaches the caller, but the empty entry does not stay.
+                    this.discardPending(resolver, pendingUri);
+                    throw e;
+                }
+
+                path = pendingUri.toString();
             } else {
                 // Before Android 10 the image goes to the app-specific external directory, not to
                 // the shared Downloads folder.
@@ -319,28 +357,34 @@
 
                 File file = new File(createDir, fileName);
                 out = new FileOutputStream(file);
+                // Only a file this call managed to open is deleted when writing fails.
+                pendingFile = file;
                 path = file.getAbsolutePath();
             }
 
-            // try-with-resources closes out even when compression throws.
+            boolean saved = false;
+            // try-with-resources closes out even when compression throws, and whatever was created
+            // for the image is deleted unless it was written completely.
             try (out) {
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 if (out != null) {
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
-                }
-
-                if (out != null) {
                     out.close();
-                }
-
-                if (compressed) {
-                    return path;
+                    saved = compressed && (pendingUri == null || this.publishPending(resolver, pendingUri));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            return "";
+            } finally {
+                if (!saved) {
+                    if (pendingUri != null) {
+                        this.discardPending(resolver, pendingUri);
+                    } else if (pendingFile != null) {
+                        this.discardFile(pendingFile);
+                    }
+                }
+            }
+
+            return saved ? path : "";
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -363,6 +407,50 @@
         return saved;
     }
 
+    /**
+     * Inserts a MediaStore row that stays hidden from other apps while is_pending is 1, so a
+     * half-written image or video never shows up in the gallery. Returns null when the insert
+     * fails.
+     */
+    private Uri insertPending(ContentResolver resolver, Uri collection, String fileName, String mime, String relativePath) {
+        ContentValues values = new ContentValues();
+        values.put("_display_name", fileName);
+        values.put("mime_type", mime);
+        values.put("relative_path", relativePath);
+        values.put("is_pending", 1);
+        return resolver.insert(collection, values);
+    }
+
+    /**
+     * Clears is_pending so the finished entry becomes visible; false when no row was updated.
+     */
+    private boolean publishPending(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put("is_pending", 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Removes an entry whose content could not be written; a failure here is only printed so it
+     * cannot hide the original problem.
+     */
+    private void discardPending(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a file left incomplete by a failed write.
+     */
+    private void discardFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            Log.e("BitmapUtil", "could not delete partial file " + file.getAbsolutePath());
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
